On the asset disclaimer screen, the done action and the acceptance checkbox stay usable while a registration is already running. A user who taps done twice requests the same asset twice, and the second request can come back as an "already exists" error for an asset that has just been created. The done event is also tracked twice.

Once registration has been requested, or while the screen shows progress, neither control should respond. If the attempt fails, both should work again, with the user's acceptance still ticked, so that retrying takes one tap.

The done branch of onOptionsItemSelected passes doIfConnected a block that calls presenter.updateAssetTerms(true) and presenter.createAsset(asset), and then records the two tracking events. Nothing in that block remembers that a registration has started. Each time it runs, it sends the same asset to the presenter again, whatever happened to the previous request.

The screen does receive a signal that work is under way, because the presenter calls showProgress. That callback only changes the visibility of the progress view. The done item takes its enabled state from doneIsEnabled alone, in onCreateOptionsMenu, so showing progress has no effect on the toolbar. The checkbox is not touched by showProgress either.

Take a user who has accepted the terms, so doneIsEnabled is true, and who taps done twice in quick succession while connected. Under the present lines the block runs twice: createAsset receives the asset twice, and DONE is tracked twice. The comment above assetGetError says that an ApiException with 409 means the asset already exists. The second request could therefore probably produce that message right after the first one succeeded.

I want one piece of state that says the form is out of use, and I call it formIsLocked. It becomes true when a registration is requested and whenever showProgress(true) arrives. It becomes false on showProgress(false) and when assetGetError is called. A helper, setFormLocked, stores the value, sets isEnabled on checkAccept to match, and invalidates the menu, so the two controls cannot drift apart.

The obvious shortcut is to call setAssetDoneBtn(false) when progress appears and setAssetDoneBtn(true) when it goes away. That would overwrite the user's answer. If progress is shown before the box has been ticked, hiding it would enable done without acceptance. So I keep doneIsEnabled as the acceptance state and let onCreateOptionsMenu compute doneIsEnabled && !formIsLocked. The comment on doneIsEnabled needs rewording, because the field no longer holds the item's final state.

Relying on showProgress alone is also tempting, but it leaves a gap. The presenter probably shows progress early in createAsset, yet this screen should not depend on when exactly that happens. Locking before the first presenter call closes the gap. It also puts the steps in a safe order: if the presenter reports a failure synchronously from inside createAsset, the unlock comes after the lock and not before it.

Disabling the menu item is not enough to stop a fast second tap. Invalidating the options menu asks for a rebuild, which normally happens a little later, so the old enabled item can still deliver a click in between. That is why the new registerAsset function returns at once when formIsLocked is already true. I put the check there rather than in front of doIfConnected, so it still holds if the block is ever run with a delay.

With the same two taps under the new lines, the first call finds formIsLocked false, sets it to true, and then makes the two presenter calls and the two tracking calls in their current order. The second call finds it true and returns. If nothing has unlocked the form in between, createAsset is called once and DONE is tracked once. onOptionsItemSelected still returns true for both taps, so the item counts as handled exactly as it does now.

A second example is a failure. The box is ticked, done is tapped, and the presenter reports an UnknownHostException. Today the no-internet dialog appears and done is enabled, as it was all along. With the lock, assetGetError first sets formIsLocked to false and then shows the same dialog. doneIsEnabled is still true, so the rebuilt menu enables done and the user can retry without ticking the box again.

The unlock in assetGetError may look redundant next to the one in showProgress(false). I keep both because a request that fails before any progress is shown may never produce showProgress(false), and then the form would stay locked for good. Unlocking twice does no harm, since setFormLocked(false) writes the same values again. If doIfConnected finds no connection and does not run its block, registerAsset is never reached, and the form never locks.

The lock must not outlive the view it belongs to. If the view is destroyed during a request and the same fragment instance later builds a new one, the old request probably has no way left to report that its progress has ended. So onViewCreated calls setFormLocked(false) before presenter.attachView(this). The position matters: the presenter can report back while it starts up, and a reset placed after that would wipe out a lock that the startup progress had just set.

I leave the up arrow alone. It still calls activity?.onBackPressed() during a registration, because holding the user on the screen while a slow request runs is a different decision. I also do not lock anything specially on completion. When showProgress(false) arrives the form becomes usable again, so a tap between that moment and the opening of the next screen is still possible. One point to check in the presenter is that updateAssetTerms does not hide progress itself, as that would unlock the form early.

Nothing changes for the code that opens this screen. AssetRegisterActivity creates the fragment through newInstance with an asset and a startup mode, and that signature stays as it is. The new members are all private. No import is needed, because isEnabled is an ordinary view property and the other calls are already used in this class.

A test should use a fake presenter and select done twice without a callback in between, expecting one createAsset call and one DONE event. It should then call assetGetError and expect a third selection to go through. Another case should call showProgress(true) with the box ticked and expect both the item and checkAccept to be disabled, then enabled after showProgress(false). With the box unticked, showProgress(false) must leave done disabled, which pins the separation between the two flags.

@@ -57,10 +57,18 @@
     private var startupMode: AssetRegisterStartupMode = AssetRegisterStartupMode.ASSET_CREATE
 
     /**
-     * Holds the done item's enabled state so that onCreateOptionsMenu can apply it each time the
-     * menu is rebuilt.
+     * Holds whether the user has accepted the terms, which decides the done item's state while the
+     * form is usable. onCreateOptionsMenu combines it with formIsLocked each time the menu is
+     * rebuilt.
      */
     private var doneIsEnabled = false
+
+    /**
+     * True while the form must not be used. That is from the moment a registration is requested, or
+     * the presenter shows progress, until progress is hidden or an error arrives. It is kept apart
+     * from doneIsEnabled so that the user's acceptance survives a failed attempt.
+     */
+    private var formIsLocked = false
 
     override val screenName: AnalyticConstants.Page get() {
         return AnalyticConstants.Page.PAGE_ASSET_DISCLAIMER
@@ -102,6 +110,11 @@
             trackEvent(ASSET_DISCLAIMER, CANCEL)
             activity?.onBackPressed()
         }
+
+        // A lock left over from an earlier view of this fragment must not carry over to the new
+        // one. This happens before the presenter is attached, so that progress shown while it
+        // starts up can still lock the form.
+        setFormLocked(false)
 
         // The view is attached before init so the presenter can report back while it starts up.
         presenter.attachView(this)
@@ -147,21 +160,18 @@
         // rebuilds the menu.
         menu.clear()
         inflater.inflate(R.menu.menu_asset_disclaimer, menu)
-        menu.findItem(com.welvibex.materialui.R.id.done)?.setEnabledState(doneIsEnabled)
+        // Done needs both the accepted terms and a form that is not busy with a registration.
+        val canRegister = doneIsEnabled && !formIsLocked
+        menu.findItem(com.welvibex.materialui.R.id.done)?.setEnabledState(canRegister)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             com.welvibex.materialui.R.id.done -> {
-                // The terms are set to accepted before creation is requested, and both tracking
-                // calls happen only when the block runs. The item counts as handled either way.
+                // Registration and its tracking happen only when the block runs. The item counts as
+                // handled either way.
                 doIfConnected {
-
-                    presenter.updateAssetTerms(true)
-                    presenter.createAsset(asset)
-
-                    trackEvent(ASSET_DISCLAIMER, DONE)
-                    Analytics55.logEvent(A55Event.AssetDisclaimerDone())
+                    registerAsset()
                 }
                 true
             }
@@ -169,8 +179,13 @@
         }
     }
 
+    /**
+     * The form is locked for as long as progress is shown. Hiding progress makes it usable again,
+     * and done then depends on the checkbox alone.
+     */
     override fun showProgress(show: Boolean) {
         fragmentBinding.viewProgressFullScreenShadow.progress.setVisible(show)
+        setFormLocked(show)
     }
 
     override fun applyNextAsset(asset: Asset, current: Int, amount: Int) {}
@@ -206,8 +221,13 @@
      * Network failures get the no-internet dialog. An HTTP 403 is shown as a wrong serial number.
      * For ApiException, 400 means a wrong serial number and 409 means the asset already exists.
      * Everything else gets the generic server error dialog.
+     *
+     * The form is unlocked first, because an attempt can fail before any progress was shown. The
+     * checkbox keeps its state, so the user can choose done again right away.
      */
     override fun assetGetError(throwable: Throwable) {
+        setFormLocked(false)
+
         when (throwable) {
             is UnknownHostException, is SocketTimeoutException -> showNoInternetConnectionDialog(getString(R.string.err_no_internet_save_asset))
             is HttpException -> {
@@ -229,11 +249,42 @@
 
     /**
      * Stores the state and invalidates the menu. onCreateOptionsMenu then runs again and enables
-     * or disables the done item.
+     * the done item if the state is active and the form is not locked.
      */
     private fun setAssetDoneBtn(isActive: Boolean) {
         doneIsEnabled = isActive
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Locks or unlocks the checkbox and the done item together. The checkbox changes at once, and
+     * the done item follows when onCreateOptionsMenu runs again. The accepted state itself is left
+     * as it is.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        formIsLocked = isLocked
+        fragmentBinding.checkAccept.isEnabled = !isLocked
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Requests the registration and tracks it, unless one is already running. The check is needed
+     * although done gets disabled, because a second tap can arrive before the menu is rebuilt.
+     */
+    private fun registerAsset() {
+        if (formIsLocked) {
+            return
+        }
+        // Locks before the presenter is called, so that an error reported during the calls below
+        // unlocks the form afterwards.
+        setFormLocked(true)
+
+        // The terms are set to accepted before creation is requested.
+        presenter.updateAssetTerms(true)
+        presenter.createAsset(asset)
+
+        trackEvent(ASSET_DISCLAIMER, DONE)
+        Analytics55.logEvent(A55Event.AssetDisclaimerDone())
     }
 
     companion object {
